When the stores list fails to load, comes back empty, or a refresh is attempted offline, the fragment shows a message on its error panel, but the panel itself does nothing. The only way to try again is the pull-down gesture, and nothing tells the user about it. A user who sees "There are no stores available in this category" or the unknown-error text has no visible way forward.

The error panel should say that it can be tapped. Tapping it should reload the list from the first page, with the usual loader. Without a connection, the tap should leave the message in place and warn that there is no internet.

Today every error goes through `showError(text)`, which puts the text into `errorText` and makes `errorView` visible. It is reached from five places. `onSuccess` uses it when page "1" comes back empty. `onFailure` uses it when the failed request was page "1" or the adapter holds no stores. The offline branch of `onRefresh` uses it when the adapter is empty. `showStores` uses it from its catch block and from its null-data branch. `hideError` hides the panel again.

No click handling is attached to `errorView` anywhere in `onCreateView`, where the panel is looked up. So once the panel is up, it is a dead end. Recovery depends on the user knowing to swipe down on the `SwipeRefreshLayout`.

The fragment already has a complete "reload from page 1" path, which is `onRefresh`. It first checks connectivity. Offline, it hides the loader, shows a toast, re-shows the error only if the adapter is empty, and clears `refreshing`. Online, it sets `refreshing = true` and `currentPage = 1`, queries `StoreQueries.fetchNearbyStoresByFilter(category, currentLocation(), 10, 1, storesCallback)` and resets the scroll listener.

`onValue` and `onParentFragmentAttached` already reuse that path the same way: `showLoading()` followed by `onRefresh()`. A retry from the error panel should do the same thing, so the reply lands in `onSuccess` with requestId "1", matches `currentPage`, and builds a fresh adapter in `showStores`.

I considered retrying the page that actually failed instead of page 1. The conditions under which the panel appears make that unnecessary. `onFailure` only shows it for requestId "1" or when the adapter has no stores, and an empty adapter means no earlier page is worth keeping. The other callers of `showError` are all first-page or empty-list situations too. Reloading from page 1 is therefore the right target in every case where the panel is visible. It also avoids fighting `currentPage`, which the scroll listener overwrites.

I will put the tap handling in a small method, `retryLoad`, and register it on `errorView` in `onCreateView`, right after the initial `hideError()`. I will use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `EndlessScrollListener` already in that method. `View` is already imported, so no new import is needed.

`retryLoad` does three things. First, it ignores the tap if `refreshing` is already true, meaning a refresh is waiting for its reply. Second, it checks `isNetworkAvailable()`. Offline, it shows the same "No internet connection" toast the fragment already uses and returns, leaving the panel and its message where they are. Third, if online, it calls `hideError()`, `showLoading()` and then `onRefresh()`.

The offline check inside `retryLoad` is deliberate, even though `onRefresh` has its own. The `onRefresh` offline branch only re-shows the error when the adapter is empty. The panel can also be visible while the adapter still holds stores, for example when a page-1 refresh fails after an earlier successful load. In that case, going straight through `onRefresh` would hide the panel and never bring it back. Checking first keeps the message on screen until there is a real chance of success.

I considered guarding on `loading` as well as `refreshing`. `loading` is set in `showLoading`, but `hideLoading` only clears it after `loadingView.setVisibility` succeeds. If that call throws, `loading` could stay true and every retry would be swallowed. `refreshing` is cleared reliably in `onSuccess`, `onFailure` and the offline branch, so it is the safer flag. A double tap is also mostly prevented by the first tap hiding the panel.

For the user to know the panel is tappable, the message has to say so. I will append a fixed hint on a new line inside `showError`: `errorText.setText(text + "\n" + RETRY_HINT)`, with `RETRY_HINT` being "Tap to retry", as a private constant next to `TAG`. Putting it in `showError` covers all five callers at once. Each of them is a situation where reloading makes sense, including the "no stores in this category" case, since stores may have been added since.

The cost is that every visible error text changes. That is the point of the task, so I am naming it there.

Two comments need mending. The doc comment on `onRefresh` says it is the swipe-to-refresh callback. It will now also be reached from the error panel, so I will say so. The new method gets its own comment describing the offline and in-progress cases.

Here is an example. Suppose the first load fails with a Parse error, so `onFailure("1", …)` runs. Today the panel shows the `R.string.unknown_error` text and tapping it does nothing. With the change, the panel shows that text followed by a line reading "Tap to retry". A tap while online hides the panel and shows the loader. It then sets `refreshing` true and `currentPage` to 1, and requests page 1. The reply `onSuccess("1", data)` clears `refreshing`, matches "1" against `currentPage`, and `showStores` builds a new adapter.

A second example: the same tap with the device offline. `retryLoad` returns after the toast. The panel still shows the message and the hint, and `refreshing` stays false, so a later tap can try again.

There are a few edge cases I need to think about. `setOnClickListener` makes `errorView` clickable, so it will consume touches that land on it. If the panel sits inside the swipe container over the list, it could absorb the start of a pull-down gesture there. That probably is not a real loss, since tapping now does the same job, but the layout still has to be checked. A hidden (`GONE`) panel receives no clicks, so normal list interaction is unaffected.

`retryLoad` relies on `category`, which `onCreateView`, `onResume`, `onValue` and `onParentFragmentAttached` keep current, and on `currentLocation()` inside `onRefresh`. So a retry uses the same filter and position a swipe would. The `swipeRefresh.setRefreshing(false)` call in `onSuccess` is harmless when the spinner was never started, just as it is for the `onValue` path today.

A test should pin down four things. Tapping a visible error panel while online issues exactly one page-1 query and hides the panel. Tapping while offline issues no query and leaves the panel visible. A tap while `refreshing` is true issues nothing. And every message shown through `showError` ends with the retry hint.

@@ -49,6 +49,11 @@
 
 	public static final String TAG = StoresFragment.class.getName();
 
+	/**
+	 * Appended to every message on the error panel; tapping the panel reloads the list.
+	 */
+	private static final String RETRY_HINT = "Tap to retry";
+
 
 
 	/**
@@ -144,6 +149,16 @@
 				.findViewById(R.id.txt_error);
 		// The error panel starts hidden until a reply or refresh decides whether to show it.
 		hideError();
+		// Tapping the error panel reloads the list, so the user is not left with only the
+		// pull-down gesture to recover from an empty or failed load.
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+
+		});
 
 		if (loadingView == null) {
 			Log.d(TAG, "loader is null");
@@ -219,7 +234,8 @@
 
 	private void showError(String text) {
 		try {
-			errorText.setText(text);
+			// Every error can be retried by tapping the panel, so the hint is always shown.
+			errorText.setText(text + "\n" + RETRY_HINT);
 			errorView.setVisibility(View.VISIBLE);		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -281,7 +297,29 @@
 	}
 
 	/**
-	 * Swipe-to-refresh callback; reloads the stores from the first page.
+	 * Called when the error panel is tapped. Without a connection the panel and its message stay
+	 * up and only a toast is shown; otherwise the panel is hidden, the loader shown and the stores
+	 * reloaded from the first page through onRefresh. A tap while a refresh is still waiting for
+	 * its reply is ignored.
+	 */
+	public void retryLoad() {
+		if (refreshing) {
+			Log.d(TAG, "retry ignored, refresh in progress");
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Log.d(TAG, "retrying stores for " + category);
+		hideError();
+		showLoading();
+		onRefresh();
+	}
+
+	/**
+	 * Swipe-to-refresh callback, also reached from retryLoad when the error panel is tapped;
+	 * reloads the stores from the first page.
 	 */
 	@Override
 	public void onRefresh() {
